Images saved to the gallery without transparency are always encoded as JPEG at quality 100, so every save produces the largest file that format gives, and a caller that wants smaller files has no way to ask for them. Let callers of `saveBitmapToGallery` optionally choose the JPEG quality, from 0 to 100, on every Android version the saver supports. A value outside that range should be refused with an `IllegalArgumentException` before anything is written. Calls that pass no quality must behave as they do today, and images with transparency must still be stored as lossless PNG.

`saveBitmapToGallery` takes only a context and a bitmap, and the encoding is settled inside it. A bitmap with alpha goes to PNG and any other goes to JPEG, with the literal 100 as the quality in both cases. That is a sensible default for a gallery copy, but it is also the most expensive JPEG setting. A caller that saves many opaque images, or large ones, cannot trade a little quality for a smaller file.

The cause is simply that the literal sits in the `compress` calls with no parameter behind it. It also sits there twice, because the direct file path and the MediaStore path each carry their own copy of the `hasAlpha` branch. If I thread a quality value through both copies, they can drift apart later, for instance when someone adjusts one path and forgets the other. I therefore move the branch into one private function, `encode`, and let both paths call it. Each path keeps its own stream and uses the returned Boolean just as it does now.

The option is an `Int` parameter named `jpegQuality`, placed last and defaulting to 100. I considered letting the caller choose the whole `CompressFormat` instead, but that is a larger decision. It would allow JPEG for a bitmap with alpha, which loses the transparency, and the file name and MIME type would probably have to follow the chosen format as well. The need here is about file size for opaque images, and a quality value covers it without reopening the format rule. The name says JPEG on purpose, so that nobody expects it to shrink a PNG.

Existing callers must not notice anything. The share target calls `saveBitmapToGallery(context, resource)` and branches on the result, and with the default value that call still compiles and still encodes at 100. I also put `@JvmOverloads` on the function. A Kotlin default on its own changes the JVM signature, so a Java caller, if there is one, would otherwise have to pass a third argument. The annotation keeps the two-argument method available.

The range needs a check of its own. `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, but it does so late. On the direct path the output file is already open by then, and the catch there handles only `IOException`, so the exception escapes and leaves an empty file behind. The MediaStore path probably treats the same exception differently, which would make one mistake look different by API level. A `require` as the first statement gives the same failure everywhere, before the permission check and before any storage is touched.

An opaque bitmap saved with no quality given reaches `compress` as JPEG with 100 under the present lines, and it does so under the new ones too. With `jpegQuality = 80`, which cannot be expressed today, the same bitmap reaches `compress` as JPEG with 80. A bitmap with alpha and `jpegQuality = 80` still goes out as PNG with 100, since PNG is lossless and ignores that argument. A call with 150 throws with the message "jpegQuality must be in 0..100, was 150".

The bounds are inclusive, so 0 and 100 are both accepted. The check applies to bitmaps with alpha as well, even though the value has no effect on them. Otherwise a wrong constant in a caller would go unnoticed until the first opaque image arrived. The header comment states that JPEG is written at quality 100, which becomes only the default, so that sentence has to change with the code.

A test should pin the arguments that reach `compress` on both sides of the Android Q boundary: JPEG with 100 when nothing is passed, JPEG with the given value for an opaque bitmap, and PNG whenever `hasAlpha` is true. It should also check that -1 and 101 throw while 0 and 100 do not, and that a rejected value leaves no file and no MediaStore row behind.

@@ -3,7 +3,8 @@
  * level. Below Android Q it needs WRITE_EXTERNAL_STORAGE, writes a timestamp-named file directly
  * and asks the media scanner to index it. From Q on it inserts a MediaStore row marked pending,
  * streams the image into it, then clears the pending flag. Bitmaps with alpha are encoded as PNG
- * and others as JPEG at quality 100, and the result reports whether encoding succeeded.
+ * and others as JPEG, at quality 100 unless the caller asks for less. The result reports whether
+ * encoding succeeded.
  */
 package app.glide.options
 
@@ -25,7 +26,25 @@
 import java.io.OutputStream
 
 object MediaSaver {
-    fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
+    /**
+     * Saves [bitmap] to the gallery and returns whether encoding succeeded.
+     *
+     * [jpegQuality] runs from 0 (smallest file) to 100 (least loss) and applies only to bitmaps
+     * without alpha; bitmaps with alpha are stored as lossless PNG whatever its value.
+     *
+     * @throws IllegalArgumentException if [jpegQuality] is outside 0..100
+     */
+    @JvmOverloads
+    fun saveBitmapToGallery(
+        context: Context,
+        bitmap: Bitmap,
+        jpegQuality: Int = 100
+    ): Boolean {
+        // Bitmap.compress would reject a bad quality too, but only after the output was created.
+        require(jpegQuality in 0..100) {
+            "jpegQuality must be in 0..100, was $jpegQuality"
+        }
+
         // Only pre-Q devices need the runtime storage permission; without it the method returns
         // false before touching any file.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -56,11 +75,7 @@
                     file.createNewFile()
                 }
                 out = BufferedOutputStream(FileOutputStream(file))
-                res = if (bitmap.hasAlpha()) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-                }
+                res = encode(bitmap, jpegQuality, out)
             } catch (e: IOException) {
                 e.printStackTrace()
             } finally {
@@ -108,11 +123,7 @@
             try {
                 outputStream = context.contentResolver.openOutputStream(uri)
                 if (outputStream != null) {
-                    val compressed = if (bitmap.hasAlpha()) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                    } else {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    }
+                    val compressed = encode(bitmap, jpegQuality, outputStream)
                     if (compressed) {
                         // Clearing values first makes the update change only IS_PENDING and leave
                         // the inserted columns as they are.
@@ -139,4 +150,14 @@
 
         return result
     }
+
+    // Both storage paths encode through here, so they share one format rule. PNG is lossless and
+    // ignores the quality argument.
+    private fun encode(bitmap: Bitmap, jpegQuality: Int, out: OutputStream): Boolean {
+        return if (bitmap.hasAlpha()) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+        } else {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out)
+        }
+    }
 }
